On the debug breadcrumbs screen, every logged event is one run of plain text, so the event name blends into the message, tag and properties after it. Show the event name in bold so the list can be scanned quickly. The wording of each line must not change.

For arity 4, append assembles the whole line in a local StringBuilder called text: first the marker, then event.name, then the details. It then hands text.toString() to the SpannableStringBuilder in a single append. A plain String carries no styling, so nothing sets the name apart. A DebugEvent named Load with message ok and tag net reads "Load: ok, tag=net" after its marker, all in one weight. DebugBreadcrumbsActivity passes its builder to the arity 4 callback, and a builder of that type can already hold spans, so the styling can be added here without touching the caller.

I keep the single append and note text.length just before and just after the name goes in. Once the builder has the line, a bold StyleSpan covers that range. Searching the finished string for the name would be fragile, because the name could also occur elsewhere in the line. Appending marker, name and details to the builder separately would also work, but every later text.append would have to be redirected for no gain.

Two edge cases matter. The builder may already hold text when append is called, so the offsets have to be shifted by its length before the append. An empty name would give a zero-length range, which SpannableStringBuilder rejects for SPAN_EXCLUSIVE_EXCLUSIVE, so no span is set in that case. I choose that flag so that anything inserted at either edge of the name later does not turn bold.

Take a CrashEvent named Boom, whose marker is three UTF-16 units long. Today an empty builder ends up with the line and no span. With the change it gets the same characters plus a bold span from 3 to 7; if the builder already holds the six characters "12:00 ", the span runs from 9 to 13. A test should pin both ranges, the unchanged toString() and the absence of a span for an empty name. The activity probably gives the builder itself to a TextView; if it converts it to a String first, the bold is lost, so that still has to be checked.

@@ -9,8 +9,11 @@
  */
 package unnamed
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.TextView
 import android.widget.Toast
 import androidx.core.os.bundleOf
@@ -380,7 +383,10 @@
                         is CrashEvent -> "\ud83d\udca5 "
                     }
                 )
+                // The name's range within the line is kept so that it can be set in bold below.
+                val nameStart = text.length
                 text.append(event.name)
+                val nameEnd = text.length
                 // Debug and non-fatal events add ": message" and then only their non-null optional
                 // fields. For example, a DebugEvent named Load with message ok and tag net gives
                 // "Load: ok, tag=net" after its marker.
@@ -437,8 +443,19 @@
                     }
                     text.append(" ]")
                 }
-                // The builder receives the whole formatted line in a single append.
+                // The builder receives the whole formatted line in a single append. It may already
+                // hold text, so the name's range is shifted by the length it had before.
+                val lineStart = builder.length
                 builder.append(text.toString())
+                // An exclusive span must not be empty, so an empty name gets none.
+                if (nameEnd > nameStart) {
+                    builder.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        lineStart + nameStart,
+                        lineStart + nameEnd,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
             }
             15 -> {
                 builder.append((ref as NotificationsPromptFragment).getString(R.string.generic_settings_notification_link))
